The one-photo layout we generate for a drawable always has a fully transparent canvas. When the photo itself has transparent pixels, nothing sits behind them, and a caller who wants white or a brand colour there has to patch the JSON afterwards. Let callers choose the canvas background colour when they request the layout. Callers who don't choose one must keep getting the transparent canvas.

The layout description is assembled with a literal: `desc.put("bgColor", "#00000000")`. The single photo slot covers the canvas from the origin, so for an opaque photo the background never matters. It matters for a drawable with alpha, such as a cut-out PNG, because every transparent pixel then exposes the canvas, which is transparent too. If that result later goes into a format without alpha, the fill is probably whatever the encoder picks. The caller has no say in it short of overwriting the key in the returned object, which means knowing the layout's key names.

I want the colour to be an argument of `buildTemplateJson`. The edit fragment already calls the method with a drawable and an output size, so the two-argument form has to stay and give the same JSON. I keep it as the entry point with its `$ipChange` check and let it pass a default colour to a three-argument form that holds the real work. The new form gets no hook of its own: a replacement installed for this class probably knows only the existing signatures, and a call through the old form still reaches the check first.

The colour could be an Android colour int, but then I would have to format it and settle the channel order for the layout, and the all-zero literal says nothing about that order. A string goes straight into `bgColor`, in the notation the key already holds, so I take a string. I do not validate it here, because which notations are accepted is up to whatever renders the layout, and that still has to be checked before anyone uses something more exotic than a hash and hex digits.

A null colour needs care. Putting null into a `JSONObject` drops the key rather than storing anything, so the layout would silently lose `bgColor`. An empty string would be stored as it is and is no colour at all. I treat both as "no choice" and fall back to the transparent default, which becomes a named constant so that the fallback and the two-argument form cannot drift apart. The comment that calls the canvas transparent has to change as well, since that is now only the default case. An invalid drawable still logs and returns null before the colour is looked at.

For a valid drawable, the present lines can only produce `bgColor` equal to "#00000000". Afterwards the two-argument call still gives "#00000000", while passing "#FFFFFFFF" gives "#FFFFFFFF", with `type` still "0" and `size` still taken from the same computed width and height. A test should pin down those two results, plus null and "" both giving "#00000000" with the key present. It should also compare the rest of the JSON between a coloured and a default call, so that the colour is shown to affect nothing else.

@@ -30,6 +30,10 @@
      * Largest value buildTemplateJson lets the larger output side take.
      */
     public static final int MAX_SIZE = 1280;
+    /**
+     * Canvas colour buildTemplateJson writes when the caller chooses none: fully transparent.
+     */
+    public static final String DEFAULT_BG_COLOR = "#00000000";
 
     /**
      * Returns the largest truncated size with width/height equal to ratio that fits in the box.
@@ -69,6 +73,16 @@
         if (ipChange != null) {
             return (JSONObject)ipChange.ipc$dispatch("a.(Landroid/graphics/drawable/Drawable;Lcom/taobao/ugcvision/alipuzzle/IDrawableSupport$Size;)Lorg/json/JSONObject;", new Object[]{originDrawable, output});
         }
+        return buildTemplateJson(originDrawable, output, DEFAULT_BG_COLOR);
+    }
+
+    /**
+     * Same layout as the two-argument form, on a canvas filled with bgColor. The colour shows
+     * wherever the photo has transparent pixels. It is written to the JSON as given, without a
+     * check of its notation; null or empty means DEFAULT_BG_COLOR. Example: "#FFFFFFFF" puts the
+     * photo on opaque white.
+     */
+    public static JSONObject buildTemplateJson(Drawable originDrawable, IDrawableSupport.Size output, String bgColor) throws Exception {
         if (originDrawable == null || originDrawable.getIntrinsicWidth() <= 0 || originDrawable.getIntrinsicHeight() <= 0) {
             Log.e(TAG, "Load default template failed because that drawable is invalid");
             return null;
@@ -90,10 +104,11 @@
         sb.append(width).append(",").append(height);
 
         JSONObject desc = new JSONObject();
-        // Describes a transparent canvas of the computed size holding one photo slot that covers
-        // it fully from the origin.
+        // Describes a canvas of the computed size, transparent unless a colour is given, holding
+        // one photo slot that covers it fully from the origin.
         desc.put("type", "0");
-        desc.put("bgColor", "#00000000");
+        // Putting null would drop the key, so a missing colour is replaced by the default.
+        desc.put("bgColor", TextUtils.isEmpty(bgColor) ? DEFAULT_BG_COLOR : bgColor);
         desc.put("size", sb.toString());
 
         JSONObject frame = new JSONObject();
